Every caller that checks this order's funds type, approval state or state against the class constants has to null-check the Integer field before comparing it. Forgetting that check throws NullPointerException when the field is unset. The order should answer these questions itself, null-safely, with an unset field never matching.

The three code fields fundsType, approvalState and state are Integer wrappers. The named codes beside them are plain int constants. Comparing a field with a constant, as in state == ORDER_STATE_NORMAL, unboxes the wrapper. So code that uses these constants has to repeat the same guard first: is the value non-null, and only then compare it. The state field's comment even tells readers to do this by hand. Each copy of that guard is a chance to leave it out, and the object that owns the fields and the constants never does the check once for everybody.

I want one private static matcher that takes an Integer and an int code and is true only when the value is non-null and equal to the code. Three small public methods sit on top of it, one per code field, each taking the constant to test. I keep them as "has…(int code)" methods that take a parameter, not as isApprovalPassed()-style getters. The object probably travels through the service layer and a search response list, and bean-based serializers would treat parameterless is/get methods as extra properties in the payload. Methods with a parameter are not bean properties, so the wire shape stays as it is. Turning the fields into enums would also solve it, but that would change the setter types and what callers pass, so I keep the Integers and the constants untouched.

Nothing that exists changes. The getters and setters and the constants stay the same, and the new methods only read fields. The state comment now tells readers to test it with a null check, so I reword it to point at the null-safe check. The fundsType comment only describes what raw unboxing does, and that is still true.

Examples: with state unset, state == ORDER_STATE_NORMAL throws NullPointerException today, while hasState(ORDER_STATE_NORMAL) returns false. With approvalState set to 2, hasApprovalState(APPROVAL_PASS) returns true and hasApprovalState(APPROVAL_REJECT) returns false. A test should pin down three cases for each field: the null case, a matching code and a non-matching code.

@@ -48,8 +48,8 @@
     private Date updateTime;
     private String remark;
     /**
-     * Like the other codes, state is a wrapper that may be null, so test it with a null check
-     * before unboxing.
+     * Like the other codes, state is a wrapper that may be null, so compare it through hasState,
+     * which treats an unset value as matching no code.
      */
     private Integer state;
     private Integer fundCount;  //界面回显下方表格的总数
@@ -222,4 +222,20 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    public boolean hasFundsType(int code) {
+        return matches(fundsType, code);
+    }
+
+    public boolean hasApprovalState(int code) {
+        return matches(approvalState, code);
+    }
+
+    public boolean hasState(int code) {
+        return matches(state, code);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
